The lock tests only run against a fully built engine, so even the parts that never touch the engine, such as queueing waiters and taking separate locks, depend on engine setup succeeding. The coverage also has gaps. A repeat request is only tried by a waiter who happens to be last in the queue, so nothing shows that asking again keeps an earlier waiter's place ahead of later ones. Nothing checks what the queues hold after a waiter leaves. A quick, engine-free test of queue order, plus checks that leaving one queue leaves everything else alone, would make regressions in the lock bookkeeping obvious.

The single test builds a system, a module, a process definition and a real process instance before it touches any lock. That is needed for the release step. Releasing the owner looks the next owner up by URI and returns that instance, and the test checks it with assertSame against `waiter`. Taking a lock is different: `getInMemoryLock` is called with only an owner string, a lock name and the map, so every acquisition check rides along with engine setup it does not need.

The existing checks on re-asking are weak in one specific way. "b" asks twice while it is the last entry in the queue, and the comment says the queue stays [a, b, next]. But "next" only asks after b's second request. If a repeat request moved the caller to the back, the list after b's two calls could still look right. Nothing has b re-ask once someone else is queued behind it. That ordering is what decides who gets woken, so it deserves its own case.

I want a second test method that builds only a `HashMap<String, ArrayList<String>>` and calls `getInMemoryLock`. "a" takes L. "c" and then "b" queue behind it. Then "c" asks again. Today's lines never exercise that, but the class comment says others queue once and get the lock in turn, so the expected answer is false with the queue still [a, c, b]. The owner asking again must return true and leave the queue unchanged. "c" taking M must succeed because locks are independent. M's queue must be just [c] and L's must still be [a, c, b]. I also assert the map holds exactly two entries, one per lock name that was requested. I keep this test away from release entirely, because release needs a context and, for the owner, a real instance behind the next URI.

In the engine test I tighten what is already there instead of adding new scenarios. Right after "b" takes M, it now asserts that M's queue is [b]. After "b" leaves L with `releaseInMemoryLock`, which returns null because b is not the owner, it asserts that L's queue is [a, next]. That pins down that only b's entry went and that a still owns the lock. It also asserts that M is still [b], so leaving one queue does not affect another lock the same caller owns. Both follow from behaviour the test already relies on: the later owner release hands the lock to `next` and leaves L as [next], which only holds if the queue was [a, next] at that point.

Take the existing sequence as an example. After b's release from L, the current lines check only the return value and learn nothing about the map. With the new checks, L must equal [a, next] and M must equal [b]. For the new test, the map after all calls must be L → [a, c, b] and M → [c]. If a repeat request re-queued "c" at the back, L would read [a, b, c] and the test would fail.

The rest of the file stays as it is. No assertion is dropped or loosened. The only non-test text I touch is the class comment, which I extend to say that queue order follows the first request, since the new test documents exactly that. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `ArrayList`, `HashMap` and `Map` are already imported. I name the new method for the behaviour it pins down, in the same style as the existing one.

I deliberately leave out two things. One is a non-member releasing a lock it never queued for. The other is whether the map entry disappears once the last owner releases. Neither is defined by anything in this test, and asserting a guess would encode behaviour rather than document it.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** In-memory locks: one owner at a time, the others queue once and get the lock in turn. */
+/**
+ * In-memory locks: one owner at a time, the others queue once and get the lock in turn, in the
+ * order of their first request.
+ */
 public class BxLockHelperTest {
 
 	/**
@@ -53,14 +56,41 @@
 		// Locks are independent: b waits on L yet owns M.
 		assertTrue(BxLockHelper.getInMemoryLock("b", "M", locks)); // another lock
 		assertEquals(Arrays.asList("a", "b", next), locks.get("L"));
+		assertEquals(Arrays.asList("b"), locks.get("M"));
 
 		// A waiter that is not the owner only leaves the queue, so nobody is woken and null comes
 		// back.
 		assertNull(BxLockHelper.releaseInMemoryLock(context, "b", "L", locks)); // a waiter leaves the queue
+		assertEquals(Arrays.asList("a", next), locks.get("L")); // a still owns L
+		assertEquals(Arrays.asList("b"), locks.get("M")); // leaving L does not touch M
 		assertSame(waiter, BxLockHelper.releaseInMemoryLock(context, "a", "L", locks)); // woken up
 		assertEquals(Arrays.asList(next), locks.get("L"));
 		// After the last owner releases, the lock is free for any new caller.
 		assertNull(BxLockHelper.releaseInMemoryLock(context, next, "L", locks)); // nobody waits
 		assertTrue(BxLockHelper.getInMemoryLock("c", "L", locks));
 	}
+
+	/**
+	 * Taking locks needs no engine: only the map changes. Waiters queue in the order they first ask,
+	 * and a waiter that asks again keeps its place.
+	 */
+	@Test
+	public void waitersKeepTheirPlaceWhenAskingAgain() {
+		Map<String, ArrayList<String>> locks = new HashMap<String, ArrayList<String>>();
+		assertTrue(BxLockHelper.getInMemoryLock("a", "L", locks));
+		assertEquals(Arrays.asList("a"), locks.get("L"));
+		assertFalse(BxLockHelper.getInMemoryLock("c", "L", locks));
+		assertFalse(BxLockHelper.getInMemoryLock("b", "L", locks));
+		// c asks again with b behind it and stays ahead of b.
+		assertFalse(BxLockHelper.getInMemoryLock("c", "L", locks));
+		assertEquals(Arrays.asList("a", "c", "b"), locks.get("L"));
+		// The owner asking again changes nothing either.
+		assertTrue(BxLockHelper.getInMemoryLock("a", "L", locks));
+		assertEquals(Arrays.asList("a", "c", "b"), locks.get("L"));
+		// Taking a second lock leaves the first queue alone.
+		assertTrue(BxLockHelper.getInMemoryLock("c", "M", locks));
+		assertEquals(Arrays.asList("c"), locks.get("M"));
+		assertEquals(Arrays.asList("a", "c", "b"), locks.get("L"));
+		assertEquals(2, locks.size());
+	}
 }
